Entry submissions and interaction-id owner updates are always fire-and-forget: the proxy sends them one-way, so if the server throws or does not know the call, the client carries on as though it had worked. Only the version query waits for an answer. Please let whoever sets up a proxy choose, for that proxy, to have these two calls wait until the server has handled them and fail visibly when the server reports an exception or does not support the call. Proxies that do not ask for this must keep today's non-blocking behaviour, and transaction codes and arguments must stay the same.

Both setInteractionIdOwnerComponent and submitEntry end in a transact call with a null reply parcel and flag 1, which is FLAG_ONEWAY. The comment beside the first one already spells out the consequence: the call returns without waiting, and no reply or remote exception comes back. That is a sensible default for reporting fatals, because a client should not stall while it hands over an entry. It also means that a client which wants to know whether the server took the call has no means of finding out through this proxy.

Two kinds of failure disappear this way. If the server's handler throws, nothing carries the exception back, since there is no reply to put it in. If the server is too old to know code 2 or 3, transact on a remote binder can only report that through its boolean result when it waits for a reply, and the present lines drop the result in any case. The callback passed to submitEntry covers results the server chooses to send, but a handler that fails before reaching it probably never calls it, and setInteractionIdOwnerComponent takes no callback at all.

The option I want is a public boolean on the proxy, false unless set. The proxy is already configured that way: remote is a public field that has to be assigned before use, and UserPerceivedFatalsConnection creates the proxy with its no-argument constructor and then assigns that field. A second field follows the same habit and leaves that code compiling and behaving as it does now. Extra parameters on the two methods would not work as well, because both are overrides of IUserPerceivedFatalsServer and their signatures belong to that interface.

The choice between the two ways of sending is the same for both methods, so I put it in one private helper that takes the transaction code and the filled parcel. With the option off, the helper makes the same transact call as today, with a null reply and flag 1, and ignores the result as today. With it on, it obtains a reply parcel, transacts with flags 0, throws a RemoteException if transact returns false, and then calls readException on the reply. The argument writing stays in each method, and so does the recycling of data in finally; the helper recycles only the reply it obtained itself.

Take setInteractionIdOwnerComponent("cart", list) with a list holding "a" and "b", against a server whose handler throws IllegalArgumentException. Under the present lines the call returns normally and the exception is lost. Under the new lines with the option off, exactly the same happens. With it on, readException rethrows the IllegalArgumentException in the caller. Now take submitEntry against a server that does not recognise code 2. Today it returns normally; with the option on it throws a RemoteException with the text "Server does not handle transaction code 2".

The server side needs some thought, because its handlers for these codes were probably written for one-way calls and so write nothing into the reply. That is fine: reading the exception code from an empty parcel gives 0, which readException takes as no exception, so a successful call returns quietly. Without the check on transact's result, though, an unknown code would also leave an empty reply and look like success, which is why the boolean has to be tested before the reply is read. The codes, the interface token and the arguments do not change, so the server receives the same data in both modes.

Waiting has costs that whoever turns it on must know about, and the field's comment should state them. The calling thread blocks for as long as the server's handler runs, so it should not be the main thread. The callback given to submitEntry may run before submitEntry itself returns. Waiting also covers only the handler, not any work the server goes on to do later, so the callback remains the way a result comes back. Changing the option between calls could let a waiting call overtake one-way calls still queued, so it is best set once, before the first call, like remote.

Some existing comments stop being true and have to follow. The class comment says that both calls are sent with flag 1 and no reply parcel, which becomes the default rather than the rule. The explanation of FLAG_ONEWAY moves into the helper, where the flag now lives, and the comment in submitEntry should no longer call the transaction one-way without qualification.

Tests can put a fake IBinder in remote that records the code, the flags and whether a reply was passed. With the option untouched, both methods should transact with flags 1 and a null reply, and a false result should raise nothing. With it on, they should use flags 0 and a non-null reply, return normally on an empty reply, rethrow an exception written into it, and throw RemoteException when transact returns false.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the user-perceived fatals server. Each call writes the interface
  * token and its arguments into a Parcel, transacts on the remote binder with a fixed code, and
  * recycles its parcels in finally. getServerVersion (code 1) waits for a reply and reads an int.
- * submitEntry (code 2) and setInteractionIdOwnerComponent (code 3) are sent with flag 1 and no
- * reply parcel.
+ * submitEntry (code 2) and setInteractionIdOwnerComponent (code 3) are by default sent with flag 1
+ * and no reply parcel; with waitForServer set they wait for a reply and throw what the server
+ * reports.
  */
 package unnamed;
 
@@ -23,9 +24,43 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, submitEntry and setInteractionIdOwnerComponent block until the server's handler has
+     * returned, and throw if it reports an exception or does not know the call. When false, the
+     * default, they are sent one-way and such failures go unnoticed.
+     *
+     * Like remote, set it before any method is used. Do not make waiting calls on the main thread,
+     * and expect that the callback given to submitEntry may run before submitEntry returns.
+     */
+    public boolean waitForServer;
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Transacts a filled parcel for a call that has no result, one-way or waiting as waitForServer
+     * says. The caller keeps ownership of data and recycles it.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
+        if (!this.waitForServer) {
+            // Flag 1 is FLAG_ONEWAY, so the call returns without waiting, and no reply or remote
+            // exception comes back.
+            this.remote.transact(code, data, null, 1);
+            return;
+        }
+        Parcel reply = Parcel.obtain();
+        try {
+            // An unknown code leaves the reply empty, which would otherwise read as success.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Server does not handle transaction code " + code);
+            }
+            // Rethrows an exception reported by the server; an empty reply means there was none.
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -53,9 +88,8 @@
             data.writeInterfaceToken("com.amazon.userperceivedfatals.api.IUserPerceivedFatalsServer");
             data.writeString(component);
             data.writeStringList(list);
-            // Flag 1 is FLAG_ONEWAY, so the call returns without waiting, and no reply or remote
-            // exception comes back.
-            this.remote.transact(3, data, null, 1);
+            // No callback goes with this call, so only a waiting send can reveal a failure.
+            this.send(3, data);
         } finally {
             data.recycle();
         }
@@ -76,9 +110,9 @@
             } else {
                 data.writeInt(0);
             }
-            // One-way transaction with code 2; the callback written above is how any result would
-            // come back.
-            this.remote.transact(2, data, null, 1);
+            // Waiting or not, the callback written above is how any result would come back; a
+            // waiting send only adds the server's exceptions.
+            this.send(2, data);
         } finally {
             data.recycle();
         }
